An optional form field that a caller marks invalid is treated like a missing required one: it shows the required label, and it stays in the error look after the user clears it. Optional fields should never claim to be required, and emptying one should clear the error.

The error look serves two situations: a required field that is empty, and a field that failed a check made by the caller, who reports it through setValid(false). The code handles the second as if it were always the first. applyInvalidStyles sets mRequiredTextVisibility to View.VISIBLE without consulting mIsRequired, and setData does nothing to the styles when the text is blank and the field is optional. The comment there even says that an earlier error look stays.

Take an optional field holding "abc" that the caller rejects. At present the hint turns torch_red and the required label appears, which is false. If the user then deletes everything, setData("") stores the text but skips the styles, so the field stays red although blank is an acceptable value for it. With the new condition, setValid(false) gives the same red hint, icon colour and error background but sets the label to View.GONE, and setData("") falls through to the valid look. A required field given "" still gets the error look with its label.

I fold mIsRequired into the blank test in setData, so that everything that is not a missing required value takes the existing else branch. Remembering whether an error is pending and resetting only then would also work, but it adds state for little gain, since non-blank text already reapplies the valid look each time. The label decision belongs in applyInvalidStyles, so every path to the error look gets it right.

One consequence is that blank text on an optional field now pushes style values even when no error preceded it. The view feeds every text change into setData and observes these values, so this is probably just a repeat of the normal look. Tests should pin down the optional sequence of setValid(false) followed by null, "" and "   ", the hidden label in between, and the visible label on an empty required field.

@@ -86,14 +86,12 @@
     
         mText.setValue( text );
     
-        // Empty text on an optional field changes no styles, so an earlier error look stays until
-        // text arrives or setValid is called. Any non-blank text applies the valid look, even
-        // after setValid(false).
-        if ( text == null || text.trim().isEmpty() ) {
+        // Only a required field is wrong when blank. An optional field that is emptied goes back
+        // to the valid look, so an error set through setValid(false) does not outlive the text it
+        // was about. Any non-blank text applies the valid look as well.
+        if ( mIsRequired && ( text == null || text.trim().isEmpty() ) ) {
         
-            if ( mIsRequired ) {
-                applyInvalidStyles();
-            }
+            applyInvalidStyles();
         
         } else{
         
@@ -135,7 +133,14 @@
     
     private void applyInvalidStyles() {
         
-        mRequiredTextVisibility.setValue( View.VISIBLE );
+        // The required label is only true of a required field; an optional one that failed a
+        // caller's own check gets the error look without it.
+        if ( mIsRequired ) {
+            mRequiredTextVisibility.setValue( View.VISIBLE );
+        } else {
+            mRequiredTextVisibility.setValue( View.GONE );
+        }
+        
         mHintTextColor.setValue( R.color.torch_red );
         mSelectorIconColor.setValue( R.color.torch_red );
         mBackgroundDrawable.setValue( R.drawable.form_edit_text_error_background_drawable );
